In cover mode a video can be picked in the grid or the preview just like a photo. The picker only refuses it at submit, after it has already filled the single slot. The "cannot be a cover" message should come at the moment a video is picked, and the selection should stay as it was.

The cover_no toast shows up in only one place, the gallery_submit branch. There, in coverMode, a first selected path ending in ".mp4" keeps the screen open. The two selection paths, onItemSelectToggle for the grid and the gallery_select case for the preview, check only the maxSelect cap. coverMode forces maxSelect to 1, so a user who taps a video in cover mode gets it added to selectedPaths, selectedItems and mediaIndexes, and the submit button lights up with a count of 1. The user learns it was wrong only at submit, and must then find and un-pick the video before a photo can take the slot. Until then, tapping a photo only brings the max-select toast.

I want one small helper that both toggles call before the cap check. It returns true, after showing the cover_no toast, when coverMode is on, the path ends in ".mp4", and the path is not already selected. The grid toggle returns early and the preview case breaks, so none of the three lists, the buttons or the select icon change. I keep the ".mp4" test that submit already uses, so the two checks agree on what counts as a video. I don't rely on the item type, because I don't want to lean on GalleryItem's accessors here. The submit check stays. Paths passed in through "selectPhotos" bypass both toggles, so that check is still needed for them.

The video check comes before the cap check. Suppose a photo is picked and the user taps a video in cover mode. They should hear that videos cannot be covers, not that the limit is 1. A video that is already selected, for example one passed in with "selectPhotos", is not blocked, so the user can still remove it. Outside cover mode the helper always returns false and nothing changes.

Here is an example. In cover mode with nothing picked, tapping /DCIM/a.mp4 in the grid today gives selectedPaths [/DCIM/a.mp4], one type-2 entry in mediaIndexes, and a submit label with 1. Afterwards the same tap shows cover_no, and selectedPaths and mediaIndexes stay empty. A test should pin down both toggles in cover mode, the removal of a preselected mp4, and unchanged behaviour when isCoverImg is false.

@@ -322,6 +322,9 @@
             case R.id.gallery_select:
                 // The path is taken from the list being previewed, at the pager's position.
                 String path = previewPaths.get(previewFragment.getCurrentPosition());
+                if (rejectCoverVideo(path)) {
+                    break;
+                }
                 // The cap only blocks adding, so a picked path can always be removed. For example,
                 // with maxSelect 9 and 9 picks, tapping an unpicked page only shows the toast.
                 if (selectedPaths.size() >= maxSelect && !selectedPaths.contains(path)) {
@@ -370,10 +373,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * In cover mode a video cannot become the cover, so picking one is refused with the cover_no
+     * toast at once instead of only at submit. A video that is already picked can still be removed.
+     */
+    private boolean rejectCoverVideo(String path) {
+        if (coverMode && path.endsWith(".mp4") && !selectedPaths.contains(path)) {
+            ToastUtils.show(this, getString(R.string.cover_no));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelectToggle(int position) {
         String path = galleries.get(currentIndex).getPaths().get(position);
         GalleryItem galleryItem = galleries.get(currentIndex).getItems().get(position);
+        if (rejectCoverVideo(path)) {
+            return;
+        }
         if (selectedPaths.size() >= maxSelect && !selectedPaths.contains(path)) {
             showMaxSelectToast();
         } else {
